The update screen fails badly when the update data is not what it expects. If the fetch ends in an error, or the server returns valid JSON whose first "appInfo" entry is missing, empty or has a non-numeric version code, the error is not handled and the app goes down instead of telling the user anything. A half-read entry can also leave the stored latest code and name out of step with each other. All of these cases should end in the existing "Keine Infos erhältlich" dialog. The stored latest version should change only when a complete entry has been read.

Today handleUpdateCheck runs after the network probe. If the probe succeeds, it fetches the update text with Maybe.fromCallable, turns an empty result into "" with defaultIfEmpty, and subscribes with a single success lambda. That lambda shows the no-info dialog only when the text is null or fails NetworkUtils.isJsonValid. Everything after that check assumes a well-formed document: it calls getJSONArray("appInfo"), getJSONObject(0), getInt("latestVersionCode") and getString("latestVersionName") directly. The comment above those calls admits that a missing key, an empty array or a non-integer code throws JSONException out of the callback.

That exception has nowhere useful to go. The fetch chain becomes a Single after defaultIfEmpty. When a Single's success consumer throws, RxJava does not route the throwable to an error consumer. It hands it to RxJavaPlugins.onError, which by default treats it as an uncaught exception and ends the process. Adding an error consumer alone would therefore not catch parse failures. They have to be caught inside the success path.

The second gap is the error path of the fetch itself. The subscribe call passes no error consumer. Any throwable that reaches onError, whether from fetchUrlText (which probably throws on I/O failure) or from anything upstream, becomes an OnErrorNotImplementedException, and that also goes to RxJavaPlugins.onError. So a flaky update server can crash the screen instead of showing the dialog that exists for exactly that case.

There is also a smaller consistency problem. latestVersionCode is assigned before latestVersionName is read. If the code is present but the name is missing, the static code already holds the new value when getString throws, while the name still holds the previous check's value. Other classes read these static fields, so they could see a pair that never existed together in any update document.

I want every one of these paths to end in the "Keine Infos erhältlich" dialog, with the same title, message and Ok button that the invalid-JSON case shows today. Because that dialog is now needed from three places (invalid text, unreadable entry, fetch error), I will move its builder code into a private showNoInfoDialog method. The existing inline block becomes a call to it, so the text and the onNoInfoOkClick behaviour stay exactly as they are.

For reading the entry I will add a private static readLatestVersion(String) that returns a boolean. It wraps the same four JSON calls in a try that catches JSONException. It reads the code and name into locals first and assigns latestVersionCode and latestVersionName only after both have been read, then returns true. On any JSONException it returns false and leaves both fields untouched. The success lambda calls it right after the isJsonValid check. On false it shows the no-info dialog and returns, so the comparison against currentVersionCode never runs on stale data. The later code still reads latestVersionCode and latestVersionName from the static fields, so the comparison and the getString formatting of the update message are unchanged.

I considered catching JSONException around the whole lambda body instead. That would also swallow exceptions from the dialog building and the HTML formatting, which are not about bad update data and should not be disguised as "no info". I also considered switching to optJSONArray and optInt with defaults. But optInt returns 0 for a missing code. Against any installed version that silently lands in the "Kein Update erhältlich" branch, which tells the user something false. A clear false from the reader is better than a default that looks like an answer.

The fetch error gets a second subscribe argument, error -> showNoInfoDialog(). That covers the onError path, including OnErrorNotImplementedException cases that come from upstream. The checks CompositeDisposable still holds this subscription, and onDestroy still disposes it, so the error consumer cannot fire on a finished screen any more than the success consumer can.

With the parse failure handled inside, handleUpdateCheck no longer lets JSONException escape. I will drop "throws JSONException" from its signature. It is private, and its only caller is the lambda in checkForUpdates, which casts the probe result to Boolean. That lambda's Consumer may throw anyway, so nothing there needs to change. The JSONException import is still used by the new catch. I will extend the method's javadoc to say that a failed fetch or unreadable update data also leads to the no-info dialog. I will also replace the comment about JSONException escaping the callback, since it would otherwise be false, and mend the fetch comment to mention the error path.

Take two example inputs with installed code 41. For {"appInfo":[{"latestVersionCode":42,"latestVersionName":"2.4"}]}, both old and new code store 42 and "2.4" and show "Neue Version erhältlich", because 42 > 41. For {"appInfo":[]}, the old code passes isJsonValid, then getJSONObject(0) throws JSONException inside the success consumer. That goes to RxJavaPlugins.onError and crashes the app. The new code has readLatestVersion catch the exception and return false, so the user sees "Keine Infos erhältlich" and Ok closes the screen through onNoInfoOkClick.

A third case shows the consistency fix: {"appInfo":[{"latestVersionCode":43}]}, after a previous check stored 42 and "2.4". The old code writes 43 into latestVersionCode and then throws on the missing name, so the fields read 43 and "2.4". The new code reads 43 into a local, throws on the name, returns false and leaves the fields at 42 and "2.4", then shows the no-info dialog.

Some edge cases stay as they are. getInt in org.json accepts numeric strings such as "42" and truncates doubles. That leniency is unchanged, because the same call is used. A top-level JSON array that isJsonValid might accept fails in new JSONObject with JSONException, so it now ends in the dialog as well. The no-network branch, the browsing extra that suppresses the up-to-date dialog, the timestamp written by checkForUpdates, and the download and retry handlers are all untouched.

A test should pin readLatestVersion on its own. A complete entry returns true and sets both fields. An empty array, a missing key, a non-numeric code and a missing name each return false and leave previously set fields unchanged. At the activity level, a Robolectric test with a stubbed fetch should check that an unreadable entry and a throwing fetch both show a dialog titled "Keine Infos erhältlich" and do not crash. A valid higher code should still show "Neue Version erhältlich".

@@ -81,9 +81,10 @@
     /**
      * Runs on the main thread after the connectivity probe. False shows the "no network" dialog;
      * true fetches the update JSON in the background and then shows one of three dialogs. All
-     * dialogs are non-cancelable, so the activity only closes through a button.
-     */
-    private void handleUpdateCheck(Boolean result) throws JSONException {
+     * dialogs are non-cancelable, so the activity only closes through a button. A failed fetch or
+     * update data that cannot be read leads to the no-info dialog rather than an error.
+     */
+    private void handleUpdateCheck(Boolean result) {
         if (result) {
             try {
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -95,7 +96,7 @@
                 throw new RuntimeException(e);
             }
             // The fetch runs on the IO scheduler; its answer (null given as "") is handled on the
-            // main thread.
+            // main thread. A fetch that ends in an error leads to the no-info dialog as well.
             checks.add(Maybe.fromCallable(() -> NetworkUtils.fetchUrlText("https://www.news-portal.example/update-app/update-app.json")).defaultIfEmpty("")
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(jsonResponse -> {
@@ -104,24 +105,17 @@
                 // isJsonValid and leads to the no-info dialog. The return keeps the parsing below
                 // from running on it.
                 if (jsonResponse == null || !NetworkUtils.isJsonValid(jsonResponse)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-                    builder.setCancelable(false)
-                            .setTitle("Keine Infos erh\u00e4ltlich")
-                            .setMessage("Es konnte keine Verbindung zum Update-Server aufgebaut werden.")
-                            .setPositiveButton("Ok", (dialog, which) -> {
-                                onNoInfoOkClick(dialog, which);
-                            });
-                    Dialog dialog = builder.create();
-                    dialog.show();
+                    showNoInfoDialog();
                     return;
                 }
 
                 // Only the first element of "appInfo" is read. A missing key, an empty array or a
-                // non-integer code throws JSONException out of this callback.
-                JSONArray jsonArray = (new JSONObject(jsonResponse)).getJSONArray("appInfo");
-                JSONObject appInfoObject = jsonArray.getJSONObject(0);
-                latestVersionCode = appInfoObject.getInt("latestVersionCode");
-                latestVersionName = appInfoObject.getString("latestVersionName");
+                // non-integer code leads to the same dialog, and the version fields keep the
+                // values of the previous check.
+                if (!readLatestVersion(jsonResponse)) {
+                    showNoInfoDialog();
+                    return;
+                }
 
                 // Only a strictly higher code counts as an update. For example, installed 41
                 // against latest 42 shows the update dialog, while 42 against 42, or a lower
@@ -171,7 +165,7 @@
                     Dialog dialog = builder.create();
                     dialog.show();
                 }
-            }));
+            }, error -> showNoInfoDialog()));
         } else {
             // Retry reruns the whole check through checkForUpdates, which also rewrites the check
             // timestamp. Ok closes the screen.
@@ -283,6 +277,22 @@
                     onRetryClick(dialog, which);
                 });
         builder.create().show();
+    }
+
+    /**
+     * Shown when the update data cannot be fetched or read. Ok closes the screen like the other
+     * close buttons.
+     */
+    private void showNoInfoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setCancelable(false)
+                .setTitle("Keine Infos erh\u00e4ltlich")
+                .setMessage("Es konnte keine Verbindung zum Update-Server aufgebaut werden.")
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    onNoInfoOkClick(dialog, which);
+                });
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     public void checkForUpdates() {
@@ -325,6 +335,25 @@
         }
     }
 
+    /**
+     * Reads the first entry of "appInfo" and stores its code and name in the static fields. Both
+     * values are read before either field is written, so a broken entry leaves the values of the
+     * previous check in place. Returns false when the entry cannot be read.
+     */
+    private static boolean readLatestVersion(String jsonResponse) {
+        try {
+            JSONArray jsonArray = (new JSONObject(jsonResponse)).getJSONArray("appInfo");
+            JSONObject appInfoObject = jsonArray.getJSONObject(0);
+            int code = appInfoObject.getInt("latestVersionCode");
+            String name = appInfoObject.getString("latestVersionName");
+            latestVersionCode = code;
+            latestVersionName = name;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private void onRetryClick(DialogInterface dialog, int which) {
         // The dialog is dismissed first, because the probe's answer may open a new dialog.
         dialog.dismiss();
